When the live info panel receives a session that is not a live program, it ignores it and keeps showing the previous program. The times, however, keep changing, so the old program's details can end up next to times that belong to something else. Please add an option, off by default, that keeps the displayed times as they were while such a session is current. When a live program arrives again, or the option is switched off, the panel should catch up with the latest times it was given. Screens that do not use the option must behave exactly as today.

The panel takes two kinds of input, and they do not follow the same rule. setSession looks at the type: a ProgramInfo is bound, and anything else only produces the "not nicolive" log line. updateTimes makes no such distinction and hands its two values straight to infoController, and the file comment says times also go to the detail panel. After an ignored session, the program on display is therefore frozen while the times next to it are not.

A concrete sequence shows the mismatch. Program A is set and updateTimes(1200, 3600) arrives, so the panel shows A with 1200 and 3600. A session that is not ProgramInfo then comes in and is only logged. If updateTimes(5, 240) follows, the present code passes 5 and 240 on, and the panel presents them as though they were A's. The container calls updateTimes with a current position and a duration, so these values probably describe whatever is playing, not whatever this panel last bound.

I want this as an option instead of a new default. Some screen may rely on the times moving regardless of the session, and I cannot rule that out from here. With the flag false, updateTimes goes directly to the same forwarding code as before, and the only additional work in setSession is a boolean assignment and a check that finds nothing held. The existing calls from the container keep their signatures and their results. The container still has to opt in before anything looks different on screen.

Clearing the panel, or hiding it, on an unsupported session would be the other obvious route. Clearing would need the controller and the child views to accept an empty program, and I would have to check whether they do. Hiding would probably interfere with whatever the base class does with the visibility of its panels. Holding the times back needs nothing from those classes, and it matches the choice already made in setSession, which is to leave the last program standing.

The state is small. otherSessionActive is set when a session is ignored and reset when a ProgramInfo arrives, and it is tracked whether or not the option is on. That way, switching the option on while an unsupported session is already current takes effect from the next updateTimes. It starts out false, so times that arrive before any session at all still pass through, option or not. I do not want to hold those, because the container may well send times before the session.

Held times should not simply be thrown away. If the container sends the times for a new program just before the session itself, dropping them would leave A's old values beside program B until the next update. So the latest pair is kept, and it is applied when a live program arrives or when the option is turned off. In the example, with the option on, 1200 and 3600 stay on display while 5 and 240 are held. When B is set, 5 and 240 are applied and then B is bound, which leaves the panel where the present code would have left it. If those values were really the other session's, the next update corrects them.

The order in setSession matters for that equivalence. Today the times reach the controller before bindLiveInfo is called for the new program, so I release the held pair before binding as well. If binding happens to touch the time display, the outcome is then still the one we have now. Only the last pair is remembered, since intermediate positions have no value once they are superseded.

A test should pin down four things: with the option off, every updateTimes reaches the controller even after an ignored session; with it on, none do until a ProgramInfo is set; on release only the latest pair is forwarded, once, and before bindLiveInfo; and switching the option off forwards a held pair immediately, while doing nothing if none is held. The comments about ignored sessions also need to mention the times, because being logged is no longer their only effect.

@@ -2,7 +2,8 @@
  * Info panel for live programs: it owns a LiveInfoPanel controller bound to its own views and
  * stacks a detail panel and an allegation view on top, both filling the frame. Times and program
  * data from the container go to the controller and also to the detail panel. Only sessions that
- * are ProgramInfo are applied.
+ * are ProgramInfo are applied. Optionally, times are held back while any other session is
+ * current, so that they do not drift away from the program still on display.
  */
 package jp.solveren.android.boqz.ui.player.panel.live;
 
@@ -20,6 +21,17 @@
     private static final String TAG = LiveInfoControlPanelView.class.getSimpleName();
 
     protected LiveInfoPanel infoController;
+
+    // Whether times are held back while the current session is not a live program.
+    private boolean holdTimesForOtherSessions;
+
+    // True from an ignored session until the next live program is applied.
+    private boolean otherSessionActive;
+
+    // Latest times that were held back, meaningful only while hasHeldTimes is true.
+    private boolean hasHeldTimes;
+    private int heldStartTime;
+    private int heldEndTime;
 
     public LiveInfoControlPanelView(Context context) {
         super(context);
@@ -45,7 +57,35 @@
 
     }
 
+    /**
+     * Sets whether the displayed times stay as they are while the current session is not a live
+     * program. Off by default. Switching it off applies the latest times that were held back.
+     */
+    public void setHoldTimesForOtherSessions(boolean hold) {
+        holdTimesForOtherSessions = hold;
+        if (!hold) {
+            releaseHeldTimes();
+        }
+    }
+
     public void updateTimes(int startTime, int endTime) {
+        if (holdTimesForOtherSessions && otherSessionActive) {
+            heldStartTime = startTime;
+            heldEndTime = endTime;
+            hasHeldTimes = true;
+            return;
+        }
+        applyTimes(startTime, endTime);
+    }
+
+    private void releaseHeldTimes() {
+        if (hasHeldTimes) {
+            hasHeldTimes = false;
+            applyTimes(heldStartTime, heldEndTime);
+        }
+    }
+
+    private void applyTimes(int startTime, int endTime) {
         infoController.updateTimes(startTime, endTime);
 
         // detailPanel is assigned a LiveInfoDetailPanelView in applyAdjustments, which is what
@@ -55,11 +95,16 @@
     }
 
     protected void setSession(SessionInfo session) {
-        // Any other session type is only logged, so the controller, detail panel and allegation
-        // view keep showing the previous program.
+        // Any other session type is logged and remembered for updateTimes, but not applied, so the
+        // controller, detail panel and allegation view keep showing the previous program.
         if (!(session instanceof ProgramInfo)) {
             Logger.info(TAG, "not nicolive");
+            otherSessionActive = true;
         } else {
+            otherSessionActive = false;
+            // Before binding, as the times would have arrived without the hold.
+            releaseHeldTimes();
+
             ProgramInfo programInfo = (ProgramInfo) session;
             infoController.bindLiveInfo(programInfo);
 
